ConsoleSession runs a command and hands on its output, but once the command is over a caller cannot tell how it went. There is no way to learn the command's exit value, so a failing command that prints something looks the same as a successful one. There is also no way to learn whether waitTillDone had to end the command because the session's timeout ran out, which means truncated output goes unnoticed. Callers should be able to ask, after waiting, whether the command was ended for running too long and what exit value it finished with.

Today the class starts a process from a command split at white space. A daemon thread reads its standard output line by line into a queue, and the caller drains that queue through getNextLine. At the end, waitTillDone works out how much of the session's timeout is left and calls waitFor with that many milliseconds. If waitFor reports that the process is still alive, it calls destroy. Nothing records that this happened, and nothing exposes the Process, so neither fact leaves the method.

That is a real gap for the kind of use the class already gets. FileHeader runs "uname -a", keeps the first line, drains the rest and calls waitTillDone. If uname were killed, or exited with an error after printing something, that first line would still be taken at face value. The whole point of this class is to run a command and report what it did. How the command ended belongs to that job, and callers can't get it any other way because m_pCommand is private.

I want two pieces of information. The first is whether waitTillDone had to end the command. Only waitTillDone knows that, at the moment waitFor returns false, so I add a private m_bTimedOut flag next to m_bEnded. waitTillDone sets it just before calling destroy, and hasTimedOut reports it. The flag means "waitTillDone found it still running past the deadline and ended it". It does not mean "the deadline has passed". Before waitTillDone is called, hasTimedOut is false even when the deadline is long gone, and I say that in its comment. A second call to waitTillDone after a timeout computes zero milliseconds left. If the process is gone by then, waitFor returns true and the flag stays true, which is right. If it is still dying, destroy is called again and the flag is set again. That is harmless either way.

The second is the exit value. I return an Integer rather than an int, with null while the process is still alive. Process.exitValue throws IllegalThreadStateException on a running process, and throwing at a caller who simply asked too early seems worse than a null. Using isAlive first avoids the exception without catching it. Once isAlive is false the process can't come back, so the exitValue call after it cannot throw.

I considered having waitTillDone return the exit value or a boolean instead. That would change the signature of a method other code already calls. The statement call in FileHeader would still compile, but a changed return type is not binary compatible, and it would tie two separate facts to one return. Separate accessors leave waitTillDone as it is for existing callers and let new callers ask only what they need.

I also considered making waitTillDone wait after destroy, so that an exit value is always available once it returns. But destroy only asks the process to end. Waiting on it without a bound could hang past the very timeout the session promises, and adding a second bound would invent a new timing rule. I leave destroy as it is. getExitValue just reports null until the destroyed process is actually gone, and its comment says that a destroyed command's exit value is whatever the platform gives a destroyed process. That value is platform dependent, so I don't promise a particular number.

Two examples show the difference. With "uname -a" and a 20000 millisecond timeout, uname finishes well before the deadline and waitFor returns true. Today that is the end of it. With the new accessors, hasTimedOut returns false and getExitValue returns 0 for a successful run. With a command like "sleep 60" and the same 20000 millisecond timeout, today waitTillDone silently calls destroy and returns. Now hasTimedOut returns true afterwards. getExitValue may be null right after waitTillDone returns, and it gives the platform's value for a killed process once the process is gone. A command that cannot be started still throws IOException from the constructor, as before, so none of this applies to it.

Apart from the new methods and field, the comments need updating. The class comment should say the session can now report how the command ended. The constructor comment already says iTimeout is how long the command may run before waitTillDone ends it, so it should point to hasTimedOut as the way to learn that this happened. The waitTillDone comment gets the same pointer. getNextLine, the reader thread, error merging and the deadline computation are unchanged.

A test should pin down three things. A quickly finishing command with a generous timeout gives hasTimedOut false and an exit value of 0. A command that exits with a nonzero status gives that status once waitTillDone returns. A command that outlives a short timeout gives hasTimedOut true after waitTillDone. For that last case the exit value should be checked only after a short poll, since destroy does not wait. The test should also check that hasTimedOut is false before waitTillDone is called, and that getExitValue is null while the command is plainly still running.

@@ -7,7 +7,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs a command as a process and hands on its output one line at a time.
+ * Runs a command as a process and hands on its output one line at a time. Once the command has
+ * ended, tells how it ended: its exit value, and whether waitTillDone had to end it.
  */
 public class ConsoleSession
 {
@@ -17,11 +18,13 @@
 	private Process m_pCommand;
 	private long m_lDeadline;
 	private boolean m_bEnded = false;
+	private boolean m_bTimedOut = false;
 	private LinkedBlockingQueue<String> m_qLines = new LinkedBlockingQueue<String>();
 
 	/**
 	 * Start the command, split at white space, for example "uname -a". iTimeout is how many
-	 * milliseconds the command may run before waitTillDone ends it. bMergeErrors true hands on what
+	 * milliseconds the command may run before waitTillDone ends it; hasTimedOut then tells that it
+	 * did. bMergeErrors true hands on what
 	 * the command writes to standard error among its lines; false throws that away.
 	 */
 	public ConsoleSession(String sCommand, int iTimeout, boolean bMergeErrors) throws IOException
@@ -80,12 +83,41 @@
 
 
 	/**
-	 * Wait for the command to end, ending it once the session's timeout has passed
+	 * Wait for the command to end, ending it once the session's timeout has passed. hasTimedOut
+	 * tells afterwards whether it had to be ended.
 	 */
 	public void waitTillDone() throws InterruptedException
 	{
 		long lLeft = Math.max(0, m_lDeadline - System.currentTimeMillis());
 		if (! m_pCommand.waitFor(lLeft, TimeUnit.MILLISECONDS))
+		{
+			m_bTimedOut = true;
 			m_pCommand.destroy();
+		}
 	} // end waitTillDone()
+
+
+	/**
+	 * Return true if waitTillDone found the command still running past the session's timeout and
+	 * ended it. Before waitTillDone is called this is false, however late it is.
+	 */
+	public boolean hasTimedOut()
+	{
+		return m_bTimedOut;
+	} // end hasTimedOut()
+
+
+	/**
+	 * Return the command's exit value, or null while it is still running. A command that
+	 * waitTillDone ended may still be running for a moment; once it is gone it has the exit value
+	 * the platform gives a destroyed process.
+	 */
+	public Integer getExitValue()
+	{
+		Integer iExitValue = null;
+
+		if (! m_pCommand.isAlive())
+			iExitValue = m_pCommand.exitValue();
+		return iExitValue;
+	} // end getExitValue()
 } // end ConsoleSession class
